An invite or login request cannot be stopped once it starts. If the screen that asked for it goes away, the request still runs to the end, and its callback still fires with a completion or an error. LoadCallback has an onCancel method, and the client even reserves a message code for cancelling, but nothing ever triggers it.

requestInvite should return something the caller can keep and cancel from any thread. Cancelling should stop the HTTP exchange if it is under way. The callback should then receive exactly one onCancel on the calling thread instead of a late result. Callers that ignore the return value must work as before.

Today requestInvite is fire-and-forget. It creates a Handler bound to the caller's Looper, starts a worker thread that builds the body with sendRequest, posts it with a fresh DefaultHttpClient, and sends one Message back. The message is completeWhat with the body for a 200 reply, and errorWhat with a Result for anything else or for an exception. The Handler's switch already has a cancelWhat branch that calls callback.onCancel(), but no code ever sends a message with that code. Because the method returns void, the caller never gets hold of the HttpPost or the thread, so it has no way to stop the work. The onCancel branch is dead, and a caller that has gone away still receives onComplete or onError later.

The wanted behaviour is a small handle that requestInvite returns. The handle has a cancel method that can be called from any thread. Changing the return type from void to the handle keeps both existing call sites in InvitationSharer compiling, because they call requestInvite as a statement and ignore any result.

The real difficulty is ordering. The worker and cancel run on different threads and either can finish first. The contract I want is that exactly one of onComplete, onError or onCancel reaches the callback for each request. I get this with a single AtomicBoolean named finished inside the handle. Both sides go through one method, deliver(what, obj), which does compareAndSet(false, true) and sends the message only if it wins. cancel calls deliver(cancelWhat, null), and the worker calls deliver(completeWhat, temp) or deliver(errorWhat, result). Whichever side claims first produces the only message, and the other side's outcome is dropped silently. I prefer this to filtering inside handleMessage. A message dropped at the source never reaches the queue, so the Handler's switch can stay exactly as it is.

Stopping the network exchange is a second concern, separate from choosing the outcome. HttpPost.abort() makes an execute call that is blocked, or an entity read that is in progress, fail with an IOException. The handle needs a reference to the post for that, but the post is created on the worker thread. So the worker hands it over through a synchronized attach method before calling execute. cancel sets a cancelled flag and reads the post under the same lock. This leaves two cases. Either cancel runs before attach, and then attach sees cancelled and returns false, so the worker never calls execute. Or attach runs first, and then cancel sees the post and aborts it. No interleaving lets the request go out unaborted after cancel has returned true.

When the abort makes execute or EntityUtils.toString throw, the exception reaches the existing catch. The catch calls deliver with errorWhat and code -1, which loses the compareAndSet because cancel already claimed the request, so no error reaches the callback. I keep e.printStackTrace() there as it is. I mend the comment above the catch to say that a failure caused by cancelling is dropped.

The connection manager shutdown needs attention. Today client.getConnectionManager().shutdown() sits at the end of the try block, so it runs only when a response was received. Once cancelling is possible, a cancelled request usually leaves through the exception path, and the early return after a failed attach skips that line too. I move the shutdown into a finally block, which covers the normal, error, cancelled and early-return exits alike. For that, the client has to be declared before the try and created inside it, with a null check in finally so that a failing constructor still ends in the catch as before. The comment "its connections are let go once the reply is read" is no longer accurate, so it now says they are let go when the run ends.

I also considered interrupting the worker Thread instead of aborting the post. Interruption does not unblock a socket read in the old Apache client, so the request would keep running until a reply arrived. abort() is the mechanism HttpPost offers for this, and the file already uses the class.

Example one: a caller starts an invite with code ABC and cancels right away, before the worker reaches attach. Under the present lines this cannot be expressed. The request goes out, and if the server answers 200, onComplete later receives a map whose data_key holds the body. Under the new lines cancel returns true and queues cancelWhat, so onCancel runs on the caller's thread. The worker's attach returns false, execute is never called, nothing is sent, and finally shuts the client down. sendRequest still builds the body once, because attach comes after it. That is cheap and keeps the body construction where it is.

Example two: the server has already answered 404 and the worker has sent errorWhat with Result(404, "Sever Error 404"), but the Handler has not run it yet. The caller then calls cancel. finished is already true, so cancel returns false and queues nothing, and the callback receives onError with code 404, as it does today. The false return tells the caller that the cancel came too late and a result is on its way. I document this on cancel so that nobody expects onCancel in that case.

Calling cancel twice returns true the first time and false the second, and only one onCancel is queued. A caller that never keeps the handle gets the same messages as today for a 200 reply, for a non-200 status and for an exception, because deliver sends the same what and obj values the inline code used to build.

The handle is an inner, non-static class named InvitationRequest, so it can read the private errorWhat, completeWhat and cancelWhat constants and needs no copies of them. Its constructor is private, so only requestInvite creates one. It holds the Handler. Because cancel sends through that Handler, onCancel runs on the Looper thread that called requestInvite even when cancel is called from elsewhere, which matches how the other callbacks already behave. I also expose isCancelled, so a caller can ask whether its own cancel took effect without tracking that separately.

Beyond the new class, other parts of the file need to change as well. The java.util.concurrent.atomic.AtomicBoolean import comes from the standard library. The class header comment gains a sentence on cancelling. The comment on the message codes now says that cancel also sends cancelWhat. requestInvite's Javadoc describes the returned handle. The method ends with return request after starting the thread. The server URL, the request body, the data_key map and the error texts do not change.

A test should pin down four cases. First, cancel before the exchange starts: exactly one onCancel, no onComplete or onError, and no request reaching a local stub server. Second, cancel while a stub server holds the connection open: one onCancel and no error with code -1. Third, cancel after the outcome was queued: cancel returns false and only the original callback fires. Fourth, a second cancel returns false. It should also check that every callback runs on the Looper thread that called requestInvite.

@@ -3,8 +3,9 @@
  * outcome back through a LoadCallback on the thread that made the call. requestInvite builds the
  * body with sendRequest, which wraps it in RequestBuilder's device envelope. It posts that body
  * with a fresh HTTP client and turns the reply into a Handler message: a 200 body becomes a
- * completion, and any other status or exception becomes an error. The single shared instance is
- * created lazily by getInstance.
+ * completion, and any other status or exception becomes an error. requestInvite returns an
+ * InvitationRequest whose cancel aborts the exchange and reports onCancel instead; each request
+ * yields exactly one outcome. The single shared instance is created lazily by getInstance.
  */
 package com.android.musiconline.invitation;
 
@@ -18,6 +19,7 @@
 
 import java.net.ProxySelector;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -37,8 +39,8 @@
 
     private final String logTag = "InvitationTool";
     /**
-     * Message codes the worker thread puts in Message.what so the Handler knows which callback
-     * method to run.
+     * Message codes put in Message.what so the Handler knows which callback method to run: the
+     * worker thread sends errorWhat or completeWhat, and InvitationRequest.cancel sends cancelWhat.
      */
     private final int errorWhat = -1;
     private final int cancelWhat = 0;
@@ -49,6 +51,74 @@
 
     }
 
+    /**
+     * Handle returned by requestInvite. Exactly one of onComplete, onError or onCancel reaches the
+     * callback for each request: whichever of the worker thread and cancel claims the request
+     * first delivers its outcome, and the other side's outcome is dropped.
+     */
+    public final class InvitationRequest {
+
+        private final Handler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private HttpPost post = null;
+        private boolean cancelled = false;
+
+        private InvitationRequest(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * May be called from any thread. Aborts the HTTP exchange if it has started, and onCancel
+         * then runs on the thread that called requestInvite. Returns false and changes nothing
+         * when the request has already produced its result or was cancelled before.
+         */
+        public final boolean cancel() {
+            if (!deliver(cancelWhat, null)) {
+                return false;
+            }
+
+            HttpPost current;
+            synchronized (this) {
+                cancelled = true;
+                current = post;
+            }
+
+            if (current != null) {
+                current.abort();
+            }
+
+            return true;
+        }
+
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Hands the worker's post over so cancel can abort it; false means cancel already ran and
+        // the post must not be executed.
+        private synchronized boolean attach(HttpPost post) {
+            if (cancelled) {
+                return false;
+            }
+
+            this.post = post;
+            return true;
+        }
+
+        // Sends the outcome only if nothing was delivered for this request yet.
+        private boolean deliver(int what, Object obj) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+            return true;
+        }
+    }
+
     public static InvitationClient getInstance() {
         if (instance == null) {
             instance = new InvitationClient();
@@ -60,9 +130,10 @@
     /**
      * Must be called on a thread with a Looper, because the no-argument Handler binds to the
      * calling thread's Looper; every callback then runs on that thread, never on the worker. A
-     * null inviteCode sends a login request instead of an invite.
-     */
-    public final void requestInvite(final Context context, final String inviteCode, final LoadCallback callback) {
+     * null inviteCode sends a login request instead of an invite. The returned InvitationRequest
+     * may be kept to cancel the request; callers that do not need that can ignore it.
+     */
+    public final InvitationRequest requestInvite(final Context context, final String inviteCode, final LoadCallback callback) {
 
         final Handler handler = new Handler() {
             @Override
@@ -89,11 +160,14 @@
             }
         };
 
+        final InvitationRequest request = new InvitationRequest(handler);
+
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                DefaultHttpClient client = null;
                 try {
-                    DefaultHttpClient client = new DefaultHttpClient();
+                    client = new DefaultHttpClient();
                     // Honours the JVM proxy setting (http.proxyHost / http.proxyPort).
                     client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
                     HttpPost post = new HttpPost(serverUrl);
@@ -103,6 +177,12 @@
                     String str = InvitationClient.sendRequest(context, inviteCode);
 
                     post.setEntity(new ByteArrayEntity(str.getBytes()));
+
+                    // Cancelled before the exchange started: nothing is sent, and onCancel has
+                    // already been queued by cancel.
+                    if (!request.attach(post)) {
+                        return;
+                    }
 
                     HttpResponse response = client.execute(post);
 
@@ -111,27 +191,23 @@
                     if (response.getStatusLine().getStatusCode() == 200) {
                         String temp = EntityUtils.toString(response.getEntity(), "UTF-8");
 
-                        Message msg = handler.obtainMessage();
-                        msg.what = completeWhat;
-                        msg.obj = temp;
-                        handler.sendMessage(msg);
+                        request.deliver(completeWhat, temp);
                     } else {
                         int errorCode = response.getStatusLine().getStatusCode();
-                        Message msg = handler.obtainMessage();
-                        msg.what = errorWhat;
-                        msg.obj = new Result(errorCode, "Sever Error " + errorCode);
-                        handler.sendMessage(msg);
+                        request.deliver(errorWhat, new Result(errorCode, "Sever Error " + errorCode));
                     }
-                    // One client per request: its connections are let go once the reply is read.
-                    client.getConnectionManager().shutdown();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Network, I/O and body-building failures all arrive as code -1 carrying the
-                    // exception's message and the exception itself.
-                    Message msg = handler.obtainMessage();
-                    msg.what = errorWhat;
-                    msg.obj = new Result(-1, e.getMessage(), e);
-                    handler.sendMessage(msg);
+                    // exception's message and the exception itself. A failure caused by cancel
+                    // aborting the post is dropped, since onCancel was already delivered.
+                    request.deliver(errorWhat, new Result(-1, e.getMessage(), e));
+                } finally {
+                    // One client per request: its connections are let go when the run ends,
+                    // whether it completed, failed or was cancelled.
+                    if (client != null) {
+                        client.getConnectionManager().shutdown();
+                    }
                 }
             }
         };
@@ -139,6 +215,8 @@
         // Each call starts its own thread, so overlapping calls run independently and their
         // callbacks may arrive in any order.
         new Thread(runnable).start();
+
+        return request;
     }
 
     // Builds the JSON body: an invite request when a code is given, otherwise a login request.
